When a coordinator is saved and other coordinator accounts of the same user have different validation settings, the confirmation only says that "other accounts" will be changed. The user cannot tell which accounts these are or what settings they lose, and nothing afterwards says what was done to them, even when the edited coordinator itself is then refused or one of those saves fails.

The confirmation should name each account with its current level and final validation. Every message that ends the operation should then say which accounts were modified and which were not. An account whose save is refused must keep its previous settings in the session.

The confirmation shown in manageOK uses ERR_LEVEL as its whole body. That text says other coordinator accounts are tied to the user account, that they must share the same validation level and final validation, and that they will be modified. It never says which accounts, how many, or what values they hold now. The user is asked to approve an overwrite without seeing what is overwritten, although the code already holds the exact set in coordDif when it opens the dialog.

The second half of the problem comes after the user accepts. The loop sets the level and the final validation flag on each account in coordDif and calls save on it, but drops whatever save returns. A few lines further down the same kind of call on the current coordinator is assigned to a map, and a non-empty map leads to the error dialog. So a refusal on another account is treated as a failure for one object and passes silently for the others.

The order of operations makes that silence worse. The other accounts are saved before the perimeter is checked, and the existing comment says so: their new settings persist even if the current coordinator is later refused. A user who then reads "Vous devez sélectionner un lieu." or "Une ou plusieurs conditions sont invalides." can reasonably believe nothing has been saved yet, when other accounts have in fact changed.

I could move the loop below the perimeter checks so that nothing is written until the current coordinator is accepted. That changes when data is written, and it raises a new question about what to do if the current save succeeds and an alignment then fails. The need here is information, so I keep the order as it is and make each outcome say what happened. The condition guarding the block also stays, so declining still skips the whole block.

I could also open a separate dialog straight after the loop with the result. It would be simpler to wire, but it would add one more window to every save that touches other accounts, including the successful ones. I prefer to complete the message that is shown anyway. The exception is the error dialog for the current coordinator: its last two arguments are probably a title and a sentence, and I do not want to guess which one can take a longer text. There I show the account report in a plain message dialog after it, and only if there is something to report.

Concretely, the loop becomes a method, alignOtherCoordinators, which returns the report as text. manageOK keeps it in a local variable declared just inside the guarded block, which puts it in scope for the success message, the missing-place message and the invalid-conditions message alike. A field would outlive the click and could leak an old report into the next save, so a local is the better home.

Take a reference of level 2 with final validation, and two linked accounts: Nord at level 1 without final validation, and Sud at level 2 without it. Today the dialog body is exactly ERR_LEVEL, whatever those two accounts contain. With the new lines it is ERR_LEVEL followed by ". Comptes concernés : Nord (niveau 1, sans validation définitive) ; Sud (niveau 2, sans validation définitive)." The user can now see that Nord changes level while Sud only gains the final validation.

Continue with the same pair, and suppose Nord is saved, Sud is refused and no place has been chosen. Today the only message is "Vous devez sélectionner un lieu.", with no trace of either account. With the new lines that sentence is followed by " Autres comptes coordinateurs modifiés : Nord. Autres comptes coordinateurs non modifiés (sauvegarde refusée) : Sud." Both facts matter, since one account has already been written and the other still has its old settings in storage.

A refusal needs one more thing to make the report honest. The setters run before save, so a refused account keeps the new values in memory even though they were not accepted. If it is compared again on a later OK, it would probably look aligned and be skipped without a word. I therefore remember the level and the flag before setting them, and put them back when save returns errors. The account then really is unmodified in the session, and it should be proposed again the next time.

Naming an account has its own edge. The existing error text already allows for a coordinator whose name is null, so the same can be expected of the others. In that case I show "n° " followed by the object id, which still identifies the account and avoids the word null in a dialog. The level is printed as the stored integer; whether the rest of the interface shows the same number to users still has to be checked.

The set is a HashSet, so its iteration order means nothing to a reader. I sort the entries before joining them, which gives the same wording for the same accounts and makes the text testable. Entries are separated by a semicolon because each description already contains a comma. I put everything on one line, since I do not know how these dialogs treat line breaks, while ERR_LEVEL is already a long single line.

When coordDif is empty the report must vanish completely. The confirmation is short-circuited as before, the alignment method loops over nothing, and the joined text is empty. The helper that completes a message returns it untouched in that case, so the three closing messages are then what they are today, and the additional dialog after a refusal does not appear. The helper also adds a full stop only if the first sentence lacks one.

The 150 passed to showConfirmDialog is probably a dimension of the window. I leave it alone, but a user with many linked accounts should be tried on screen to see that the longer body still fits. I do not cap the list, because hiding names would defeat the purpose of the confirmation. The constructor is untouched, so TPCoordinatorMainPanel, which builds this panel from a wrapper and a creation flag, needs no change.

A test should pin the confirmation text for the Nord and Sud pair, including the alphabetical order, and the fallback for a null name. It should check that a refused save restores both previous values and lists the account as not modified, while an accepted one keeps the reference values. It should also cover each ending with an aligned account: success, refusal of the current coordinator, missing place and invalid conditions. A last case with no differing account should confirm that the messages carry no extra text.

@@ -8,9 +8,12 @@
  */
 package net.torlatix.tp.graphics.configuration.coordinator.detail;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,14 @@
      */
     private static final String ERR_LEVEL_TITLE = "Comptes coordinateurs différents.";
     private static final String ERR_LEVEL = "D'autres comptes coordinateurs sont associés à ce compte utilisateur, ils doivent avoir le même niveau de validation et la même validation définitive. Voulez-vous continuer ? (Les niveaux de validation et la validation définitive des autres comptes seront modifiés)";
+
+    /**
+     * Labels put before the names of the user's other coordinator accounts, in the confirmation and
+     * in the messages that end the save.
+     */
+    private static final String OTHER_ACCOUNTS_CONCERNED = "Comptes concernés : ";
+    private static final String OTHER_ACCOUNTS_ALIGNED = "Autres comptes coordinateurs modifiés : ";
+    private static final String OTHER_ACCOUNTS_REFUSED = "Autres comptes coordinateurs non modifiés (sauvegarde refusée) : ";
 
     /**
      * Created on first use by getPerimeterPanel and getSummaryPanel, and set back to null in
@@ -107,19 +118,17 @@
 		    boolean modifyOther = false;
 		    // Short-circuit evaluation means the confirmation dialog appears only when at least
 		    // one account differs.
-		    if (A3DUtils.listNotNullOrEmpty(coordDif) && A3DOptionPane.showConfirmDialog(OCUtils.getJFrame(this), ERR_LEVEL_TITLE, ERR_LEVEL, 150)) {
+		    if (A3DUtils.listNotNullOrEmpty(coordDif) && A3DOptionPane.showConfirmDialog(OCUtils.getJFrame(this), ERR_LEVEL_TITLE,
+			    completeMessage(ERR_LEVEL, describeOtherCoordinators(coordDif)), 150)) {
 			modifyOther = true;
 		    }
 		    // Saving goes ahead when no account differs or the user confirmed. If the user
 		    // declines, the method returns without changing or saving anything.
 		    if ((A3DUtils.listNotNullOrEmpty(coordDif) && modifyOther) || !A3DUtils.listNotNullOrEmpty(coordDif)) {
 			// The differing accounts are saved here, before the perimeter checks below. Their new
-			// settings therefore persist even if saving the current coordinator is later refused.
-			for (TPCoordinator coordToModify : coordDif) {
-			    coordToModify.setValidationLevel(currentLevel);
-			    coordToModify.setFinalValidationAccess(haveFinalValidationAccess);
-			    coordToModify.save(getUserId(), false, true, true, true);
-			}
+			// settings therefore persist even if saving the current coordinator is later refused,
+			// which is why every message below is completed with this report.
+			String otherAccounts = alignOtherCoordinators(coordDif, currentLevel, haveFinalValidationAccess);
 			if (getPerimeterPanel().checkValidity()) {
 			    getMainTabbedPane().setSelectedComponent(getSummaryPanel());
 			    // An empty perimeter map means no place was chosen, so the perimeter tab is
@@ -171,22 +180,26 @@
 				    GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(OCUtils.getJFrame(this), res, getSaveErrorMessage(),
 					    "L'objet coordinateur" + (getCurrentCoordinator().getName() != null ? " " + getCurrentCoordinator().getName() : "")
 						    + " n'est pas sauvegardable");
+				    // The other accounts were handled before this refusal, so their state is told apart.
+				    if (otherAccounts.length() > 0) {
+					A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), otherAccounts);
+				    }
 				} else {
 				    // On success the panel is marked unmodified and observers are told the wrapper
 				    // was saved.
 				    setModified(false);
 				    eventObjSave(getCurrentWrapper());
-				    A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), getSaveSuccessMessage());
+				    A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), completeMessage(getSaveSuccessMessage(), otherAccounts));
 				}
 			    } else {
 				getMainTabbedPane().setSelectedComponent(getPerimeterPanel());
-				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "Vous devez sélectionner un lieu.");
+				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), completeMessage("Vous devez sélectionner un lieu.", otherAccounts));
 			    }
 			} else {
 			    // Reached when checkValidity on the perimeter panel fails. The summary tab shows
 			    // the perimeter conditions.
 			    getMainTabbedPane().setSelectedComponent(getSummaryPanel());
-			    A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "Une ou plusieurs conditions sont invalides.");
+			    A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), completeMessage("Une ou plusieurs conditions sont invalides.", otherAccounts));
 			}
 		    }
 		} else {
@@ -201,6 +214,73 @@
 	}
     }
 
+    /**
+     * Gives the other accounts the reference validation settings and saves them one by one. An
+     * account whose save returns errors gets its previous settings back. The returned text tells
+     * which accounts were modified and which were not, and is empty when there is no account.
+     */
+    private String alignOtherCoordinators(Set<TPCoordinator> coordinators, int validationLevel, boolean finalValidationAccess) {
+	List<String> aligned = new ArrayList<String>();
+	List<String> refused = new ArrayList<String>();
+	for (TPCoordinator coordinator : coordinators) {
+	    int previousLevel = coordinator.getValidationLevel();
+	    boolean previousAccess = coordinator.haveFinalValidationAccess();
+	    coordinator.setValidationLevel(validationLevel);
+	    coordinator.setFinalValidationAccess(finalValidationAccess);
+	    Map<String, Collection<String>> errors = coordinator.save(getUserId(), false, true, true, true);
+	    if (A3DUtils.mapNotNullOrEmpty(errors)) {
+		coordinator.setValidationLevel(previousLevel);
+		coordinator.setFinalValidationAccess(previousAccess);
+		refused.add(getOtherCoordinatorLabel(coordinator));
+	    } else {
+		aligned.add(getOtherCoordinatorLabel(coordinator));
+	    }
+	}
+	return completeMessage(joinOtherAccounts(OTHER_ACCOUNTS_ALIGNED, aligned), joinOtherAccounts(OTHER_ACCOUNTS_REFUSED, refused));
+    }
+
+    private static String describeOtherCoordinators(Set<TPCoordinator> coordinators) {
+	// Must be called before the accounts are aligned, as it shows the settings about to be replaced.
+	List<String> descriptions = new ArrayList<String>();
+	for (TPCoordinator coordinator : coordinators) {
+	    descriptions.add(getOtherCoordinatorLabel(coordinator) + " (niveau " + coordinator.getValidationLevel() + ", "
+		    + (coordinator.haveFinalValidationAccess() ? "avec" : "sans") + " validation définitive)");
+	}
+	return joinOtherAccounts(OTHER_ACCOUNTS_CONCERNED, descriptions);
+    }
+
+    private static String getOtherCoordinatorLabel(TPCoordinator coordinator) {
+	// The id stands in for the name when it is not set.
+	return coordinator.getName() != null ? coordinator.getName() : "n° " + coordinator.getObjectId();
+    }
+
+    private static String joinOtherAccounts(String label, List<String> accounts) {
+	if (accounts.isEmpty()) {
+	    return "";
+	}
+	// Sorted because the accounts come from a set without a meaningful order.
+	Collections.sort(accounts);
+	StringBuilder text = new StringBuilder(label);
+	for (int i = 0; i < accounts.size(); i++) {
+	    if (i > 0) {
+		text.append(" ; ");
+	    }
+	    text.append(accounts.get(i));
+	}
+	return text.append('.').toString();
+    }
+
+    private static String completeMessage(String message, String otherAccounts) {
+	// Without anything to add, the message is returned as it is.
+	if (otherAccounts.length() == 0) {
+	    return message;
+	}
+	if (message.length() == 0) {
+	    return otherAccounts;
+	}
+	return message + (message.endsWith(".") ? " " : ". ") + otherAccounts;
+    }
+
     @Override
     protected void savePerimeterMap() {
 	// Takes a snapshot of the current coordinator's perimeters into a new map. The snapshot stays
